The pickle iterator can drop only some kinds of value. Ints, strings and unsigned 32-bit values can be skipped, but bools, 64-bit ints, UTF-16 strings and data blobs can only be copied into another pickle. When a new pickle is built from selected values of an old one, any unwanted value of those four kinds has to be copied somewhere anyway, which either pollutes the output or forces callers to manage a throwaway pickle themselves. The iterator should be able to skip every kind of value it can copy, so filtering saved state is straightforward.

PickleIterator walks an existing pickle, and every copy or skip call consumes one value, so callers have to mirror the order in which the values were written. The Java side only forwards to static natives that take handles. Copying exists for bool, data, int, int64, string and string16. Skipping exists only for int, string and uint32, backed by nativeIteratorSkipInt, nativeIteratorSkipString and nativeIteratorSkipUInt32. The header comment describes building a new pickle from selected values of an old one, but that only works cleanly when every unwanted value happens to be of a skippable kind.

Take a source pickle written with writeBool(true) and then writeInt(7), where the goal is a destination holding just the int. Today the iterator has no way to drop the bool. The only thing that advances past it is copyBool(dest), after which copyInt(dest) leaves the destination holding true followed by 7, which is not what was wanted. A caller could create a second Pickle, copy into it and destroy it, but every caller would have to repeat that dance and remember the destroy, since Pickle has no finalizer.

The obvious alternative is to declare new natives such as a skip for bool or int64. Those would need matching native implementations, and the native library lives outside this class. A declaration without a counterpart fails only when it is called, at run time, and if the natives are registered explicitly it could break library loading. I don't want this class to depend on native work that may not exist. The copy natives already read each of these four kinds correctly, so I build the missing skips out of them.

Each new skip method creates a scratch Pickle with the no-argument constructor, calls the matching copy method on this iterator with the scratch pickle as the destination, and destroys the scratch pickle in a finally block. The value is read and consumed exactly as a copy would consume it, so the iterator advances by the same amount a real copy would, and nothing lands in any pickle the caller owns. The try/finally matters. If the native copy throws, for example because the iterator has run past the end, the scratch native buffer is still released instead of leaking. Inside the inner class, new Pickle() refers to the top-level class, so this needs no new imports.

I add skipBool, skipData, skipInt64 and skipString16, each placed directly after its copy counterpart, so the pairs read together. I put a short doc comment on the first one explaining why these skips go through a temporary pickle while the older ones call a dedicated native, so nobody later "simplifies" them into natives that do not exist. The header comment already says the skip methods drop the next value, and that stays true. The comment about copy and skip consuming one value each also stays accurate, so no existing comment becomes false.

In the example above, the new code lets the caller write skipBool() and then copyInt(dest). skipBool reads true into a scratch pickle and frees it, and copyInt then moves 7 into the destination, which ends up holding only the int. Similarly, for a source holding an int64 of 42 and then a string16 of "a", calling skipInt64() and then copyString16(dest) leaves the destination with only "a".

There are a few edge cases. Each skip allocates and frees one native pickle, which is a small cost for state-restoration code that runs rarely. Errors from the native copy propagate unchanged, because finally does not swallow them. If the native side signals failure some other way, such as a return flag, that behaviour is whatever the copy already does. None of the existing methods change, and no names change, so current callers are unaffected.

A test should write a bool, an int64, a string16, a data blob and an int into a pickle, skip the first four with the new methods, and copyInt into a fresh pickle. The resulting payload should then equal the payload of a pickle with only that int written to it. A second case should interleave skips and copies, for example copyBool followed by skipInt64 and copyString16, to check that the iterator stays aligned after a skip.

@@ -98,6 +98,19 @@
         }
 
         /**
+         * There is no native skip for bools, int64s, UTF-16 strings or data, so these skips read
+         * the next value into a temporary pickle through the matching copy and destroy it again.
+         */
+        public void skipBool() {
+            Pickle scratch = new Pickle();
+            try {
+                copyBool(scratch);
+            } finally {
+                scratch.destroy();
+            }
+        }
+
+        /**
          * Each copy or skip consumes one value, so the calls have to follow the order in which the
          * values were written.
          */
@@ -109,6 +122,15 @@
             nativeIteratorCopyData(nativeHandle, data.nativeHandle);
         }
 
+        public void skipData() {
+            Pickle scratch = new Pickle();
+            try {
+                copyData(scratch);
+            } finally {
+                scratch.destroy();
+            }
+        }
+
         public void skipString() {
             nativeIteratorSkipString(nativeHandle);
         }
@@ -125,6 +147,15 @@
             nativeIteratorCopyInt64(nativeHandle, data.nativeHandle);
         }
 
+        public void skipInt64() {
+            Pickle scratch = new Pickle();
+            try {
+                copyInt64(scratch);
+            } finally {
+                scratch.destroy();
+            }
+        }
+
         public void copyString(Pickle data) {
             nativeIteratorCopyString(nativeHandle, data.nativeHandle);
         }
@@ -132,6 +163,15 @@
         public void copyString16(Pickle data) {
             nativeIteratorCopyString16(nativeHandle, data.nativeHandle);
         }
+
+        public void skipString16() {
+            Pickle scratch = new Pickle();
+            try {
+                copyString16(scratch);
+            } finally {
+                scratch.destroy();
+            }
+        }
     }
 
     /**
